When a content list is unparceled, the items rebuilt for `content_data` go into an untyped list without any check on their type. If the parcel yields anything other than a `ContentDataPortletDetails`, the bad element is accepted silently. The failure only shows up later as a `ClassCastException` in whichever screen first reads that position.

Unparceling should reject such an element at once, with a message that names the position and the type actually found. Lists that round-trip correctly must come back exactly as today: same items, same order, nulls kept, and never a null list.

The `DataBean(Parcel)` constructor assigns a fresh raw `ArrayList` to `content_data` and then hands it to `parcel.readList` with the element class's loader. `readList` adds whatever `readValue` produces for each slot. Nothing checks that these are `ContentDataPortletDetails` instances. Because the list is raw, the compiler cannot check either, and the field's declared type `List<ContentDataPortletDetails>` is only a promise. If a slot decodes as some other type, the list holds it and the constructor returns normally.

Callers find out much later. The day journey activity calls `getContent_data().get(selectedPosition)` and assigns the result to a `ContentDataPortletDetails`. The things-to-do fragment does the same inside its loop. That hidden cast is where the `ClassCastException` is raised. It happens in UI code, after the object has been passed around, and the stack trace says nothing about parceling or which index was wrong.

I want the check where the list is built, so a bad element fails the unparceling itself. The read side becomes:
- read into a `List<Object>`;
- walk it once, confirming each non-null element is a `ContentDataPortletDetails`;
- copy the elements in order into a properly typed `ArrayList`, which becomes `content_data`.

A mismatch throws `BadParcelableException` from `android.os`. That is the platform's own exception for a parcel that cannot be turned back into its object, so it is the right signal, and it needs one new import. The message names the index within `content_data`, the class that came back, and the expected class.

I considered switching to typed list writes. That relies on a `CREATOR` on `ContentDataPortletDetails`, which is defined elsewhere and which this file does not use today. It also changes the bytes written for every element. The explicit check leaves the write side and the parcel layout untouched, so parcels written before and after are read the same way.

I also considered checking on the write side. `writeList` goes through `writeValue`, which already throws for unsupported types. Elements the reader would reject only appear through unchecked assignments, and the reader guard covers them whatever their origin. So I keep the write path as it is and only extend its comment to say what the reader now accepts.

Edge cases:
- Null elements are written as a null marker and read back as null. The check skips them and the copy keeps them, as the current code does.
- A null or empty source list still reads back as an empty, non-null list. The comment promising a non-null `content_data` after unparceling stays true, and I reword it around the temporary list.
- The outer `ContentListModel(Parcel)` reaches all of this through `readParcelable`, so the new exception propagates out of it. I mention that in the comment there, because callers unparceling the outer model are the ones who would see it.
- `content_count` is read before the list and is untouched.

Two concrete cases:
- A parcel whose `content_data` holds two valid items, A then B. Today this gives a list [A, B]. Afterwards it gives a new typed list [A, B], same objects, same order.
- A parcel whose first list slot decodes as the `String` "x". Today the constructor succeeds, `get(0)` returns "x" typed as `ContentDataPortletDetails`, and the caller's cast fails later. Afterwards the constructor throws `BadParcelableException` with the message "content_data[0] unparceled as java.lang.String instead of " followed by the full `ContentDataPortletDetails` class name.

A test should round-trip a `DataBean` with two items and one null element, and check order, identity of content and the null slot. It should round-trip one with a null list and confirm it comes back empty rather than null. It should also write a parcel by hand with the three ints followed by a `writeList` containing a `String`, then assert that `CREATOR.createFromParcel` throws `BadParcelableException` naming index 0.

@@ -7,6 +7,7 @@
  */
 package in.weldalix.thinkrightme.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +43,8 @@
         status = parcel.readString();
         message = parcel.readString();
         // DataBean's class loader lets readParcelable resolve the class name stored in the parcel
-        // and reach its CREATOR.
+        // and reach its CREATOR. A content_data element that does not come back as a
+        // ContentDataPortletDetails surfaces here as a BadParcelableException from DataBean.
         data = parcel.readParcelable(DataBean.class.getClassLoader());
     }
 
@@ -118,6 +120,7 @@
             dest.writeInt(content_count);
             // writeList writes each element through Parcel.writeValue, so every
             // ContentDataPortletDetails must be a type writeValue supports, or marshalling throws.
+            // The reader accepts only ContentDataPortletDetails (or null) elements back.
             dest.writeList(content_data);
         }
 
@@ -125,11 +128,32 @@
             super_store_id = parcel.readInt();
             store_id = parcel.readInt();
             content_count = parcel.readInt();
-            // A fresh list is created before readList fills it, so content_data is non-null after
-            // unparceling even when the original list was null or empty; readList uses the element
-            // class's loader to rebuild each item.
-            content_data = new ArrayList();
-            parcel.readList(content_data, ContentDataPortletDetails.class.getClassLoader());
+            // readList fills an untyped list, so the elements are collected first and checked before
+            // they become content_data. A fresh list is still produced, so content_data is non-null
+            // after unparceling even when the original list was null or empty; readList uses the
+            // element class's loader to rebuild each item.
+            List<Object> items = new ArrayList<Object>();
+            parcel.readList(items, ContentDataPortletDetails.class.getClassLoader());
+            content_data = toContentItems(items);
+        }
+
+        /**
+         * Copies the elements rebuilt by readList into a typed list, in the same order, rejecting
+         * any element that did not come back as a ContentDataPortletDetails. Null entries are kept
+         * as written.
+         */
+        private static List<ContentDataPortletDetails> toContentItems(List<Object> items) {
+            List<ContentDataPortletDetails> result = new ArrayList<ContentDataPortletDetails>(items.size());
+            for (int index = 0; index < items.size(); index++) {
+                Object item = items.get(index);
+                if (item != null && !(item instanceof ContentDataPortletDetails)) {
+                    throw new BadParcelableException("content_data[" + index + "] unparceled as "
+                            + item.getClass().getName() + " instead of "
+                            + ContentDataPortletDetails.class.getName());
+                }
+                result.add((ContentDataPortletDetails) item);
+            }
+            return result;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
